When the port check finds a conflict, the closing messages name only the servers met later. They omit the server that already held the port and the port number, so an operator has to search the configuration by hand. Some real conflicts are also missed, because a port read from a local file can carry a stray quote and then does not match the same port reported by another machine. The closing report should give one message per conflicting port, with its number and every server using it. Quotes or spaces around a port must not hide a conflict.

The check walks the servers and remembers, for each of the rpc, shutdown and tomcat ports, which server uses which value. Each kind has a map from port text to one ServerInfo and a separate list. The first server with a value goes into the map; any later one with the same value goes only into the list. At the end the three lists are looped over and each entry gets a message.

That structure is why the report is thin. The closing loops see only rpcList, tomcatPortList and shutdownList, so the first holder never appears, and neither does the port, because the list keeps the ServerInfo and drops the key. If servers A, B and C all have rpc port 20880, the closing messages are one for B and one for C, each saying that its rpc port may conflict. Nothing says with whom, or on what number.

The second weakness is in the keys. For the shutdown port, the text starts two characters after the first equals sign and ends one character before "shutd". Given Server port="8005" shutdown="SHUTDOWN, that yields 8005 followed by the closing quote. For the tomcat port the cut starts right after the first equals sign and ends two characters before URIEncoding, so port="8080" URIEncoding yields an opening quote followed by 8080. Both texts go into the maps as they are.

Servers on other machines feed the same maps from the JSON reply, where shutdown and tomcatport are taken as plain strings. Suppose local server A has shutdown port 8005 in server.xml and remote server B replies 8005. Today A is stored under 8005 plus a quote, B is looked up as 8005, containsKey answers false, and B is stored as a second, unrelated entry. No message is sent, although the comment above the maps says equal ports on different machines count as conflicts.

I want both weaknesses handled in one place, because they concern the same thing: what it means for a server to hold a port. So each map goes from port to a list of all its holders, and the three side lists disappear. A port with two or more holders is a conflict, and the entry already contains everything the message needs. Keeping the old maps and adding the first holder to the side list would also name it, but the lists would still mix servers from different ports and lose the number.

Recording moves into one small helper, recordPort, used at all six places that store a port. It trims whitespace and quotes from both ends of the text, adds the server to that port's holders, and returns whether the port was already held. Trimming at the point of storage means that no branch can forget it. It covers the remote values too, which matters if another machine ever replies with the same stray quote: cleaning only the local values would then break a match that works today.

I considered pulling out the first run of digits instead of trimming the ends. The tomcat text starts at the first equals sign, so another attribute ahead of the port would put a foreign number at the front, and taking it could invent conflicts. With trimming, such a text simply stays long and odd, as distinct as it is now. That also sets the limit of this change: it removes surrounding quotes and spaces and does not improve the cut itself. Trimming whitespace is there mainly for the rpc text, which is probably followed by a space in catalina.sh.

With the new code, the A and B example goes differently. A is recorded under 8005, B's value is recorded under the same key, recordPort returns true, and the remote branch sends its immediate shutdown message for B. At the end the shutdown entry has two holders, so one message goes out with both names joined by 、 and the port 8005 in the text. The A, B and C rpc case gives a single closing message with three names and 20880, instead of two messages with one name each.

The immediate messages in the remote branch stay, with the same wording. They tell the operator during the run that a duplicate has turned up, and the closing report then gives the full picture. They fire under the same rule as before, that the port is already known, and now also when the earlier holder was read from a local file with a quote attached. The handling of "0" comes first and is untouched, so a failed lookup still never becomes a holder.

Null values deserve a look because the helper calls a method on the text. In the remote branch each value goes through equals("0") before it can reach recordPort, so a missing field still throws at the equals call and lands in the same catch as today. In the local branches the text comes from substring and has passed the null and length checks. I therefore add no null handling to the helper.

A blank port is the other awkward input. With port="" in server.xml, the shutdown text is a single quote character, which passes the length check and is stored today. After trimming it becomes an empty key. Two such servers are still reported as conflicting, just as their identical quote keys match now, only with nothing where the number would be. Deciding that a blank port is a read failure is a separate question that I leave alone.

One server can also match the pattern more than once in its own file. Today the second match puts it in the list and it is reported. With holders it is added twice, so it is still reported, with its name appearing twice. I keep that, since two connectors on one port inside a single server are a real problem, and the repeated name tells the operator where to look.

I use LinkedHashMap so that the closing messages come out in the order in which ports are first met, which follows the server list and is stable between runs. The kinds are still reported as rpc, then tomcat, then shutdown. The closing wording keeps the same phrase, with the number placed after the word for port. StartMigrationService only constructs the service and calls checkPortDistinct() without using a result, so it needs no change; whether anything reads the message text mechanically still has to be checked, though it is probably only displayed.

A test should pin down a few things through the messages sent. Three servers on one port give exactly one closing message with all three names and the number. A local server.xml with port="8005" and a remote reply of 8005 give a conflict, and likewise 8080 for tomcat. Two separate conflicting ports of one kind give two messages, and servers with distinct ports give none. The comments that describe the old maps and lists, including the one at the head of the class, also have to follow the new behaviour.

@@ -4,9 +4,10 @@
  * the constructor. checkPortDistinct filters the server list and then gets each server's three
  * ports in one of two ways: it reads catalina.sh and server.xml under the install path with
  * readFileToString and regular expressions, or, for other machines, it makes an HTTP call whose
- * JSON reply carries the ports. All servers feed the same three port-to-server maps, and a server
- * whose port is already a key goes into a matching list instead. Once every server is processed,
- * each listed server gets a conflict message.
+ * JSON reply carries the ports. All servers feed the same three maps, one per kind of port, which
+ * hold every server seen for a port. Quotes and blanks around a port are stripped first, so ports
+ * read from files and ports from the HTTP reply compare equal. Once every server is processed,
+ * each port held more than once gets one conflict message with the port and all its servers.
  */
 package weaver.monitor.rule.common.ui.systemMigration.services;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -56,16 +58,13 @@
         if(null == infoList || infoList.size() < 1){
             wsUtil.sendWsMessage("\u65e0\u6cd5\u83b7\u53d6ServerInfo\u4fe1\u606f\uff0c\u4e0d\u505a\u7aef\u53e3\u51b2\u7a81\u6821\u9a8c\uff0c\u8fc1\u79fb\u5f02\u5e38",0);
         } else {
-            // Each map keeps the first server seen for a port value, and later servers with the
-            // same value go into the paired list, so the final report names those later servers
-            // but not the first holder. Keys are the port text alone, without the ip, so equal
-            // ports on different machines also count as conflicts.
-            Map<String, ServerInfo> rpcMap = new HashMap<>();
-            List<ServerInfo> rpcList = new ArrayList<>();
-            Map<String, ServerInfo> shutdownMap = new HashMap<>();
-            List<ServerInfo> shutdownList = new ArrayList<>();
-            Map<String, ServerInfo> tomcatPortMap = new HashMap<>();
-            List<ServerInfo> tomcatPortList = new ArrayList<>();
+            // Each map keeps all servers seen for a port value, in the order they were met, so the
+            // final report can name every server that shares the port. Keys are the port text
+            // alone, without the ip, so equal ports on different machines also count as conflicts.
+            // The maps are linked to report the ports in the order they were first seen.
+            Map<String, List<ServerInfo>> rpcMap = new LinkedHashMap<>();
+            Map<String, List<ServerInfo>> shutdownMap = new LinkedHashMap<>();
+            Map<String, List<ServerInfo>> tomcatPortMap = new LinkedHashMap<>();
             // 拿到节点所有微服务组件的信息
             for (ServerInfo info : infoList) {
                 String server_type = info.getServertype();
@@ -115,13 +114,9 @@
                                             wsUtil.sendWsMessage("\u5f02\u5e38"+ info.getServerName() + "\u4e2dcatalina.sh\u4e2d\u7684rpc\u7aef\u53e3\u548cdubbo\u7aef\u53e3\u4e0d\u4e00\u81f4\uff0c\u9700\u8981\u6392\u67e5",0);
                                         } else {
                                             // Duplicates found in the local branch are reported
-                                            // only in the final loop, while the HTTP branch also
+                                            // only in the final report, while the HTTP branch also
                                             // sends an immediate message.
-                                            if (null != rpcMap && rpcMap.size() > 0 && rpcMap.containsKey(rpcPort)) {
-                                                rpcList.add(info);
-                                            } else {
-                                                rpcMap.put(rpcPort, info);
-                                            }
+                                            recordPort(rpcMap, rpcPort, info);
                                         }
                                     }
                                 }
@@ -139,16 +134,13 @@
                                     // The start skips '=' and the opening quote, and the end stops
                                     // before the space ahead of shutdown. For Server port="8005"
                                     // shutdown="SHUTDOWN the result is 8005 followed by the
-                                    // closing quote, and that whole text is the map key.
+                                    // closing quote, and recordPort strips that quote before the
+                                    // text becomes the map key.
                                     String shutdownPort = sourceStr.substring(sourceStr.indexOf("=")+2, sourceStr.indexOf("shutd")-1);
                                     if (null == shutdownPort || shutdownPort.length() < 1){
                                         wsUtil.sendWsMessage("\u5f02\u5e38\uff0c\u8bfb\u53d6\u8be5\u670d\u52a1\u7684shutdown\u7aef\u53e3\u5f02\u5e38:"+ info.getServerName(),0);
                                     } else {
-                                        if (null != shutdownMap && shutdownMap.size() > 0 && shutdownMap.containsKey(shutdownPort)) {
-                                            shutdownList.add(info);
-                                        } else {
-                                            shutdownMap.put(shutdownPort, info);
-                                        }
+                                        recordPort(shutdownMap, shutdownPort, info);
                                     }
                                 }
                             }
@@ -164,18 +156,15 @@
                                     // The start is just after the first '=' in the match, and the
                                     // end is two characters before URIEncoding. For port="8080"
                                     // URIEncoding, with that '=' first, the result is the opening
-                                    // quote followed by 8080, which becomes the key. Only the
+                                    // quote followed by 8080, and recordPort strips that quote
+                                    // before the text becomes the map key. Only the
                                     // first '=' counts, so another '=' between gt and port= would
                                     // shift the start.
                                     String tomcatPort = sourceStr.substring(sourceStr.indexOf("=")+1, sourceStr.indexOf("URIEncoding")-2);
                                     if (null == tomcatPort || tomcatPort.length() < 1){
                                         wsUtil.sendWsMessage("\u5f02\u5e38\uff0c\u8bfb\u53d6\u8be5\u670d\u52a1\u7684tomcatPort\u7aef\u53e3\u5f02\u5e38:"+ info.getServerName(),0);
                                     } else {
-                                        if (null != tomcatPortMap && tomcatPortMap.size() > 0 && tomcatPortMap.containsKey(tomcatPort)) {
-                                            tomcatPortList.add(info);
-                                        } else {
-                                            tomcatPortMap.put(tomcatPort, info);
-                                        }
+                                        recordPort(tomcatPortMap, tomcatPort, info);
                                     }
                                 }
                             }
@@ -202,33 +191,24 @@
                                 if(rpcPort.equals("0")){
                                     wsUtil.sendWsMessage("rpc\u7aef\u53e3\u83b7\u53d6\u5931\u8d25:"+ info.getServerName(),0);
                                 } else {
-                                    // A duplicate here gets an immediate message as well as a
-                                    // place in rpcList, so it is reported twice in total.
-                                    if (null != rpcMap && rpcMap.size() > 0 && rpcMap.containsKey(rpcPort)) {
+                                    // A duplicate here gets an immediate message, and the final
+                                    // report names it again together with the other holders.
+                                    if (recordPort(rpcMap, rpcPort, info)) {
                                         wsUtil.sendWsMessage("\u6709rpc\u7aef\u53e3\u91cd\u590d\u7684\u60c5\u51b5"+ info.getServerName(),0);
-                                        rpcList.add(info);
-                                    } else {
-                                        rpcMap.put(rpcPort, info);
                                     }
                                 }
                                 if(tomcatPort.equals("0")){
                                     wsUtil.sendWsMessage("tomcatPort\u7aef\u53e3\u83b7\u53d6\u5931\u8d25:"+ info.getServerName(),0);
                                 } else {
-                                    if (null != tomcatPortMap && tomcatPortMap.size() > 0 && tomcatPortMap.containsKey(tomcatPort)) {
+                                    if (recordPort(tomcatPortMap, tomcatPort, info)) {
                                         wsUtil.sendWsMessage("\u6709tomcat\u7aef\u53e3\u91cd\u590d\u7684\u60c5\u51b5"+ info.getServerName(),0);
-                                        tomcatPortList.add(info);
-                                    } else {
-                                        tomcatPortMap.put(tomcatPort, info);
                                     }
                                 }
                                 if(shutdown.equals("0")){
                                     wsUtil.sendWsMessage("shutdown\u7aef\u53e3\u83b7\u53d6\u5931\u8d25:" + info.getServerName(),0);
                                 } else {
-                                    if (null != shutdownMap && shutdownMap.size() > 0 && shutdownMap.containsKey(shutdown)) {
+                                    if (recordPort(shutdownMap, shutdown, info)) {
                                         wsUtil.sendWsMessage("\u6709shutdown\u7aef\u53e3\u91cd\u590d\u7684\u60c5\u51b5" + info.getServerName(), 0);
-                                        shutdownList.add(info);
-                                    } else {
-                                        shutdownMap.put(shutdown, info);
                                     }
                                 }
                             }catch (Exception e){
@@ -243,24 +223,44 @@
                     }
                 }
             }
-            //rpc端口存在冲突
-            if(rpcList.size() > 0){
-                for(ServerInfo info : rpcList){
-                    wsUtil.sendWsMessage(info.getIpPortServerName() + "\u7684rpc\u7aef\u53e3\u53ef\u80fd\u5b58\u5728\u51b2\u7a81",0);
+            // 汇总各类端口的冲突情况
+            reportConflicts("rpc", rpcMap);
+            reportConflicts("tomcat", tomcatPortMap);
+            reportConflicts("shutdown", shutdownMap);
+        }
+    }
+
+    // 记录server占用的端口，返回该端口在此之前是否已被占用
+    private static boolean recordPort(Map<String, List<ServerInfo>> portMap, String rawPort, ServerInfo info) {
+        // Text cut out of catalina.sh or server.xml may keep a blank or a quote next to the
+        // number. Only the two ends are stripped, so any other text stays as it was read.
+        String port = rawPort.replaceAll("^[\\s\"']+|[\\s\"']+$", "");
+        List<ServerInfo> holders = portMap.get(port);
+        boolean occupied = null != holders;
+        if (!occupied) {
+            holders = new ArrayList<>();
+            portMap.put(port, holders);
+        }
+        holders.add(info);
+        return occupied;
+    }
+
+    // 每个存在冲突的端口发送一条消息，包含端口号和占用该端口的全部server
+    private static void reportConflicts(String portType, Map<String, List<ServerInfo>> portMap) {
+        for (Map.Entry<String, List<ServerInfo>> entry : portMap.entrySet()) {
+            List<ServerInfo> holders = entry.getValue();
+            // 只有一个server占用时不存在冲突
+            if (holders.size() < 2) {
+                continue;
+            }
+            StringBuilder names = new StringBuilder();
+            for (ServerInfo info : holders) {
+                if (names.length() > 0) {
+                    names.append("\u3001");
                 }
-            }
-            // tomcatPort端口存在冲突
-            if(tomcatPortList.size() > 0){
-                for(ServerInfo info : tomcatPortList){
-                    wsUtil.sendWsMessage(info.getIpPortServerName() + "\u7684tomcat\u7aef\u53e3\u53ef\u80fd\u5b58\u5728\u51b2\u7a81",0);
-                }
-            }
-            //shutdown端口存在冲突
-            if(shutdownList.size() > 0){
-                for(ServerInfo info : shutdownList){
-                    wsUtil.sendWsMessage(info.getIpPortServerName() + "\u7684shutdown\u7aef\u53e3\u53ef\u80fd\u5b58\u5728\u51b2\u7a81",0);
-                }
-            }
+                names.append(info.getIpPortServerName());
+            }
+            wsUtil.sendWsMessage(names.toString() + "\u7684" + portType + "\u7aef\u53e3" + entry.getKey() + "\u53ef\u80fd\u5b58\u5728\u51b2\u7a81",0);
         }
     }
 
